The search tests add device records to the shared static history list in setUp, and one test adds another, but nothing ever takes them out. Each later test then starts with extra devices, so the spinner counts and positions it checks depend on test order. Each test should leave the list as it found it.

setUp calls AppHost.prepare() and then appends three Record entries to StreamData.myHistoryRecList. searchTakesTheChosenTypeAndChannelAndRefusesStartAfterEnd appends a fourth, SEARCH8NEW, while the activity is paused. tearDown only deletes the device folder and its files. The list is a static field, and Robolectric keeps static state between tests that share a sandbox. AppHost.prepare() probably does not clear the history, because the tests rely on the list being exactly what setUp builds. So the records pile up.

The assertions depend on exact positions. If searchListsTheInRangeFilesAndATapPlaysOne runs after another test, the list holds the earlier three records plus three new ones. spDevice then reports 6 entries instead of 3, and item 0 is still "SEARCH8" only by luck. In the paused/resume test, getItem(3) is meant to be SEARCH8NEW. After an earlier test it becomes the second batch's "SEARCH8", and the test fails although VideoSearch is fine.

I could keep references to the records setUp creates and remove each one. That would miss SEARCH8NEW, which a test body adds, and every future test that adds a record would need the same bookkeeping. Instead I record the list size right after AppHost.prepare() in setUp. tearDown then removes entries from the end until the list is back to that size. This covers whatever setUp and the test bodies add, and it leaves any entries that were there before untouched. I call remove with an int index, so the index overload is used and not remove(Object). The trim goes first in tearDown. If the file cleanup throws, for example because a channel folder's listFiles returns null, the records are already gone and cannot leak into the next test.

With the change, each test sees 3 devices after setUp no matter the order, and the resume test sees SEARCH8NEW at position 3. No assertion is loosened. The existing checks on spinner counts and items now pin down the clean state on their own.

@@ -49,10 +49,17 @@
 	 * fails.
 	 */
 	private final File device = new File(System.getenv("DVR_ROOT"), "10.0.8.1");
+	/**
+	 * Size of StreamData.myHistoryRecList before this test adds its records. The list is static,
+	 * so tearDown trims it back to this size; otherwise the next test would see these records too
+	 * and its spinner counts and positions would be off.
+	 */
+	private int recordsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.prepare();
+		recordsBefore = StreamData.myHistoryRecList.size();
 		new File(device, "ch1").mkdirs();
 		new File(device, "ch2").mkdirs();
 		Files.write(new File(device, "password").toPath(), "pw8".getBytes());
@@ -74,6 +81,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Drops the records setUp and the tests added, newest first. This runs before the file
+		// cleanup so that a failure there cannot leave them behind.
+		while (StreamData.myHistoryRecList.size() > recordsBefore) {
+			StreamData.myHistoryRecList.remove(StreamData.myHistoryRecList.size() - 1);
+		}
 		// Empties ch1 and ch2 first, because File.delete does not remove a non-empty directory.
 		// Then the loop below can delete those folders, the device folder's other files and
 		// finally the device folder itself.
